Both stored identifiers can get stuck on an outdated value. Once an advertising id is saved it is never checked again, so an id the user has reset keeps going out, and a failed lookup, even one made on the main thread, is not repeated until restart. Also, a device id first noticed while being read never reaches the crash monitor when it is announced afterwards. Stored ids should follow the live ones within hours, failed lookups should get another chance, and the monitor should receive every announced id. Without any advertising id, callers should always get an empty string.

I start with the advertising id, because its staleness has no way out at all. getGaid reads "gaid" from PrefsStore and only considers a lookup when that string is empty. As soon as one lookup has succeeded, the stored value survives restarts and suppresses every later lookup. The platform lets a user reset this id at any time, so the persisted copy is only a snapshot, yet the code treats it as permanent.

The opposite case is just as sticky. When nothing is stored, gaidRequested is set to true before the call to AdvertisingIdClient, and nothing in getGaid sets it back. One failure, which may be quite temporary, therefore means an empty id until the process ends. The library also refuses this call on the main thread by throwing, and the catch block swallows that, so a single early call from the main thread uses up the only attempt without any chance of success.

The device id has a quieter problem, one of ordering. getDeviceId takes the live id from the analytics instance and writes it to the deviceId field. setDeviceId2 compares its argument with that same field and returns when they match. The field thus answers two different questions: which id do we know, and which id has the crash monitor been given. If a read happens to come first, the second question gets the wrong answer.

Concretely, suppose deviceId is null, the analytics instance starts reporting "d2", and something calls getDeviceId. The field becomes "d2". When setDeviceId2("d2") arrives, str.equals(deviceId) is true, the method returns, and neither the monitor's config nor syncDeviceId is touched. With the handover tracked separately, the same sequence finds monitorDeviceId still null, records "d2" there, calls setDeviceId on the config, and runs the sync if ApmReporter.deviceIdSynced is still false. A second setDeviceId2("d2") then stops at the monitorDeviceId comparison.

I could instead let getDeviceId push a newly seen id to the monitor itself. I decide against that: it would give a plain read a side effect in the reporting code, and ApmReporter calls getDeviceId, so a push from inside the read could probably loop back. DeviceIdObserver already passes new ids to setDeviceId2, so the better fix is to make that path stop discarding them.

A related case is a monitor that does not exist yet. Today an id announced while ApmReporter.monitorCrash is null is remembered as known, and a repeated announcement is ignored. In the new form monitorDeviceId is only written once a monitor is present, so announcing the same id again later does reach it. The price is that a monitor which already has the id from its own setup may receive the same value once more. That should be harmless, though the effect of a repeated setDeviceId in the monitor library still deserves a check.

getDeviceId also writes "did" to the preferences on every call that finds a live id, even when nothing has changed. Since both methods now need the same step of remembering an id when it differs, I put it in one helper that writes only on a change. The first live id seen by a process is still written if the field is empty, so a missing stored copy gets repaired at that point. The helper and the fallback to the stored value share a lock, so a slow read of the old preference cannot overwrite an id that another thread has just set.

For the advertising id, the simplest option is to drop the emptiness condition and look the id up once per process. That covers a reset between two runs, but an app can stay alive for days, and a failure would still be final. So I replace the boolean with a time: the earliest moment at which another lookup may start. A lookup that yields an id moves it six hours ahead, and one that yields nothing moves it ten minutes ahead. The start value of zero makes the first lookup in every process due immediately.

I measure with SystemClock.elapsedRealtime rather than wall-clock time, because it keeps counting during sleep and does not jump when the user changes the date. The value need not be persisted: a restart should check again anyway, and elapsed time loses its meaning after a reboot.

Take a device with "a1" stored whose user has since reset the id to "b2". Under the present lines getGaid returns "a1" on every call, in this process and the next. Under the new lines the first call off the main thread asks the service, sees that "b2" differs from "a1", stores it and returns it. Now take nothing stored and a lookup that fails at 5,000 ms of elapsed time. Today the answer is the empty string for the rest of the process. In the new form a call at 600,000 ms still gets the empty string without asking, while one at 605,000 ms or later tries again.

The lookup blocks, so I keep the lock away from it. The lock covers only the decision to start and the bookkeeping at the end, and a running flag turns every other caller away with whatever is stored. Waiting for the result would give those callers a fresher id, but it could stall them behind a slow service. The consequence I accept is that a request made during the very first lookup of a process can still carry the previous id, and that one background caller now and then pays for a lookup even though an id is stored. ExperimentConfig puts this value into its request data, so the caller that pays may well be a request.

On the main thread getGaid now returns the stored value before touching the schedule. The result of such a call is unchanged, since the lookup could only fail there, but the next background call is still free to ask. The finally block clears the running flag whatever happens, otherwise one exception would block lookups forever. A failed or empty answer never erases a stored id, because neither says what the current id is.

One small result does change. When the service answers with a null id and nothing is stored, the present code passes that null to the caller once and the empty string on later calls. Now it is the empty string every time, which matches the default that the preference read already uses. refresh keeps its body: calling getGaid is enough, because the first call is always due. Its comment needs to say that it checks the id when a lookup is due, and the class comment must drop the claim of one fetch per process.

Tests should pin down the orderings and the boundaries. For the device id: a read followed by setDeviceId2 with the same id reaches the monitor exactly once, a third announcement does nothing, and an unchanged live id causes no further preference write. For the advertising id: a changed id replaces the stored one, a failure keeps it, a main-thread call leaves the lookup due, and a second caller during a running lookup returns at once. With a controllable clock, the ten-minute and six-hour limits should be checked just before and exactly at the due time, because the comparison is strict and the due moment itself permits a lookup.

@@ -4,8 +4,9 @@
  * advertising id are also persisted through PrefsStore under "did" and "gaid", so a value survives
  * restarts and is available before the analytics or advertising services answer again. Most failed
  * lookups are swallowed or logged and leave the cache empty, so the next call tries again, while
- * the advertising id is fetched at most once per process. It also holds helpers for MD5 hex,
- * chunked debug logging and recursive file deletion.
+ * the advertising id is looked up again only after a set delay, which is shorter when the last
+ * lookup gave no id. It also holds helpers for MD5 hex, chunked debug logging and recursive file
+ * deletion.
  */
 package com.bytedance.sdk.shortplay.detail;
 
@@ -27,6 +28,10 @@
 import java.util.TimeZone;
 
 public final class DeviceInfo {
+    /** How long an advertising id confirmed by the service is used before it is checked again. */
+    private static final long GAID_MAX_AGE_MS = 6 * 60 * 60 * 1000L;
+    /** How long to wait after a lookup that gave no advertising id before trying again. */
+    private static final long GAID_RETRY_DELAY_MS = 10 * 60 * 1000L;
     private static File sdkCacheDir;
     /**
      * Shared digest reused across calls; the method that uses it is synchronized so resets and
@@ -36,32 +41,47 @@
     private static volatile String countryCode;
     private static volatile String versionName;
     private static String userAgent;
+    /** Guards deviceId and monitorDeviceId. */
+    private static final Object deviceIdLock = new Object();
     private static String deviceId;
+    /** The id last passed to the crash monitor by setDeviceId2, null until that happens. */
+    private static String monitorDeviceId;
     private static String appSignature;
     /**
-     * Set before the first advertising id fetch, so a failed or empty fetch is not repeated for
-     * the rest of the process.
+     * Guards the two fields below. It is not held during a lookup, so other callers go on with the
+     * stored advertising id meanwhile.
      */
-    private static boolean gaidRequested = false;
+    private static final Object gaidLock = new Object();
+    private static boolean gaidLookupRunning = false;
+    /** Earliest SystemClock.elapsedRealtime() for the next lookup; 0 makes the first one due. */
+    private static long nextGaidLookupAt = 0L;
     private static final char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     @Nullable
     public static String getDeviceId() {
-        // The live id from the analytics instance wins and is written to prefs each time it is
-        // non-empty; otherwise the cached field, then the persisted "did", is used, and the result
-        // is null if all three are empty.
+        // The live id from the analytics instance wins and is written to prefs when it differs from
+        // the cached one; otherwise the cached field, then the persisted "did", is used, and the
+        // result is null if all three are empty.
         IAppLogInstance appLogInstance = EventTracker.appLog;
-        if (appLogInstance != null ) {
-            String did = appLogInstance.getDid();
-            if (!TextUtils.isEmpty(did)) {
-                deviceId = did;
-                PrefsStore.putStringPref("did", did);
-            }
-        }
-        if (TextUtils.isEmpty(deviceId)) {
-            deviceId = PrefsStore.getStringPref("did",null);
-        }
-        return deviceId;
+        String did = appLogInstance != null ? appLogInstance.getDid() : null;
+        synchronized (deviceIdLock) {
+            rememberDeviceId(did);
+            if (TextUtils.isEmpty(deviceId)) {
+                deviceId = PrefsStore.getStringPref("did",null);
+            }
+            return deviceId;
+        }
+    }
+
+    /** Caches and persists a device id; empty ids and the one already cached are ignored. */
+    private static void rememberDeviceId(String did) {
+        synchronized (deviceIdLock) {
+            if (TextUtils.isEmpty(did) || did.equals(deviceId)) {
+                return;
+            }
+            deviceId = did;
+            PrefsStore.putStringPref("did", did);
+        }
     }
 
     public static String getLanguage() {
@@ -87,25 +107,54 @@
     }
 
     public static String getGaid() {
-        // A stored id is returned without a new lookup; the blocking advertising id call runs only
-        // when nothing is stored and no attempt has been made yet.
-        String stringPref = PrefsStore.getStringPref("gaid", "");
-        if (TextUtils.isEmpty(stringPref) && !gaidRequested) {
-            gaidRequested = true;
-            Context context = AppContext.getContext();
-            try {
-                stringPref = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
-                if (!TextUtils.isEmpty(stringPref)) {
-                    PrefsStore.putStringPref("gaid", stringPref);
-                }
-            } catch (Throwable th) {
-
-            }
-        }
-        return stringPref;
-    }
-
-    /** Reads the advertising id and the device id once, off the main thread, so that requests find them stored. */
+        // The stored id is returned unless a lookup is due. The advertising id call blocks and is
+        // refused on the main thread, so a call from there leaves the lookup to a later one.
+        String gaid = PrefsStore.getStringPref("gaid", "");
+        if (AsyncRunner.isMainThread() || !beginGaidLookup()) {
+            return gaid;
+        }
+        boolean confirmed = false;
+        try {
+            String current = AdvertisingIdClient.getAdvertisingIdInfo(AppContext.getContext()).getId();
+            if (!TextUtils.isEmpty(current)) {
+                confirmed = true;
+                if (!current.equals(gaid)) {
+                    gaid = current;
+                    PrefsStore.putStringPref("gaid", current);
+                }
+            }
+        } catch (Throwable th) {
+            // The stored id stays in use until a later lookup succeeds.
+        } finally {
+            endGaidLookup(confirmed);
+        }
+        return gaid;
+    }
+
+    /** Claims the next advertising id lookup; false if one is running or none is due yet. */
+    private static boolean beginGaidLookup() {
+        synchronized (gaidLock) {
+            if (gaidLookupRunning || SystemClock.elapsedRealtime() < nextGaidLookupAt) {
+                return false;
+            }
+            gaidLookupRunning = true;
+            return true;
+        }
+    }
+
+    /** Ends a claimed lookup and sets when the next one is due, sooner if no id was confirmed. */
+    private static void endGaidLookup(boolean confirmed) {
+        synchronized (gaidLock) {
+            gaidLookupRunning = false;
+            nextGaidLookupAt = SystemClock.elapsedRealtime()
+                    + (confirmed ? GAID_MAX_AGE_MS : GAID_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Checks the advertising id if a lookup is due and reads the device id, off the main thread, so
+     * that requests find them stored.
+     */
     public static void refresh() {
         getGaid();
         getDeviceId();
@@ -200,20 +249,25 @@
     }
 
     public static void setDeviceId2(String str) {
-        // Empty or unchanged ids are ignored; a new one is persisted, pushed to the crash monitor
-        // config, and triggers the monitor's one-time sync.
-        if (TextUtils.isEmpty(str) || str.equals(deviceId)) {
+        // Empty ids are ignored; a new one is persisted. The crash monitor is tracked on its own,
+        // since getDeviceId may have cached this id before it was announced here.
+        if (TextUtils.isEmpty(str)) {
             return;
         }
-        PrefsStore.putStringPref("did", str);
-        deviceId = str;
+        rememberDeviceId(str);
         MonitorCrash monitorCrash = ApmReporter.monitorCrash;
-        if (monitorCrash != null) {
-            monitorCrash.config().setDeviceId(str);
-            if (ApmReporter.deviceIdSynced || TextUtils.isEmpty(str)) {
+        if (monitorCrash == null) {
+            return;
+        }
+        synchronized (deviceIdLock) {
+            if (str.equals(monitorDeviceId)) {
                 return;
             }
-            // The one-time sync runs only while ApmReporter.deviceIdSynced is false.
+            monitorDeviceId = str;
+        }
+        monitorCrash.config().setDeviceId(str);
+        // The one-time sync runs only while ApmReporter.deviceIdSynced is false.
+        if (!ApmReporter.deviceIdSynced) {
             ApmReporter.syncDeviceId(str);
         }
     }
